The shared RecyclerView adapter only reports plain taps on a whole item. Lists that need a long press on an item, or a tap on a button inside an item, have to wire their own listeners and work out the item position themselves.

There is also a timing bug. A click listener set after items are already shown is never attached to those items, so tapping them does nothing until they scroll away and back.

The adapter should also report long presses on items and taps on chosen child views, each with the item's current position. A listener set late should reach the items already on screen.

Today `onBindViewHolder` hooks up exactly one kind of interaction. If `itemClickListener` is non-null at bind time, it puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and calls `onItemClick(v, pos)`. Then it hands over to the subclass's `onBindItemViewHolder`. The comment there says the order is deliberate: a holder that sets its own click listener during binding wins.

Long presses are not handled at all. Neither are clicks on views inside an item. Some subclasses clearly deal with inner clicks themselves. `ClassifyGridAdapter` has its own `onClick(View v)` and its own `onItemClick(ClassifyGridItem item)` callback. Every such adapter ends up repeating the same pattern: look up the holder's position at click time, guard against `NO_POSITION`, forward the call. The base class already does this correctly for the item view, so it is the right place to do it for the other two kinds of input.

The second problem is the `if (itemClickListener != null)` check at bind time. Holders bound before `setOnItemClickListener` is called never get an `OnClickListener`. The setter only assigns the two fields. Nothing makes the already-bound holders pick up the new listener. So an adapter that is given data, laid out, and only then given a listener has dead items on screen. They come alive one by one as they are recycled and rebound.

Take an adapter holding three items, all laid out and bound with no listener, and then `setOnItemClickListener(l)`. Under the present lines, tapping the item at position 1 does nothing, because its `itemView` has no listener. Under the new lines, the setter sees that the listener went from null to non-null and that the list is not empty. It calls `notifyDataSetChanged()`, all three holders rebind, and the same tap calls `l.onItemClick(view, 1)`.

I only need to force a rebind on that null-to-non-null change. Once a holder has an attached listener, that listener reads the field each time it fires, not a captured value. Swapping one listener for another is therefore already seen by bound holders. Clearing it to null is also already safe, because the attached listener checks for null before calling. Rebinding on every setter call would cost a full refresh for nothing. It also could not simply be skipped, because `UserAdapter` overrides `setOnItemClickListener` and probably calls through to this one.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. The range form runs change animations by default, which would make items flash just because a listener was set. I guard it with `isEmpty()` so an empty adapter does nothing. Setting a listener before any data arrives, the common case, behaves exactly as before: no rebind and no notification.

For long presses I add an `OnItemLongClickListener` interface whose method returns a boolean, matching `View.OnLongClickListener`. The caller can then decide whether the press is consumed. The attached listener returns `false` when the field has been cleared or the position is `NO_POSITION`. That is what an item with no long-click listener effectively returns, so the platform's usual handling (for example a context menu) still happens.

For child views I keep a set of registered view ids in a `LinkedHashSet`. Registering the same id twice then attaches only once, and the ids are handled in the order given. At bind time each id is looked up with `findViewById` on `holder.itemView`, and missing ids are skipped. This lets one id list serve an adapter with several view types, where some layouts lack some views. Clicks go to an `OnItemChildClickListener` with the clicked child view and the adapter position. The view is passed so a single callback can tell which button was hit.

I considered letting subclasses override a hook that returns the views to watch. But ids are what callers already know from their layouts, and a set on the adapter can be filled from outside, for example by a fragment. That is how `ClassifySearchResultFragment` already configures its adapter's clicks.

I move all of the wiring into one protected method called from `onBindViewHolder`, still before `onBindItemViewHolder`, so the existing promise stays true. A holder that sets its own click, long-click, or child listener while binding keeps it, because the subclass's call comes last. I update the comment to say "listeners" in the plural, since it now covers all three. A subclass that needs a different wiring order can override the method, so I make it protected rather than private.

Registering ids interacts with the rebind rule the same way the setters do. If ids are added while a child listener is already set, holders already on screen were bound without those ids and need a rebind. If the child listener is set while ids are already registered, the same applies. I only rebind when the set actually grew or the listener went from null to non-null. In both cases I also require a non-empty list.

Second example: ids `R.id.a` and `R.id.b` are registered, but only `a` exists in the layout, and a child listener is set. Tapping `a` in the item at position 2 calls `onItemChildClick(aView, 2)`. Nothing is attached for `b`, and binding does not fail. Under the present lines the same tap does nothing unless the subclass handled it itself.

Callers keep compiling and behaving the same. `setOnItemClickListener` keeps its signature and still sets both `itemClickListener` and `onItemClickListener`. `OnItemClickListener` is unchanged. The only visible difference for existing callers is a `notifyDataSetChanged()` whenever a click listener is set on a non-empty adapter that had none. That rebind is the point of the fix. `ReadOverRecommendItemAdapter` overrides `onCreateViewHolder` directly, but it still goes through `onBindViewHolder`, so it gets the new listeners too. Two new imports, `Set` and `LinkedHashSet`, are needed. The class comment has to describe the long-click and child-click routing as well.

A test should cover these cases:
- Setting a click listener after binding makes a tap on a visible item report its position.
- Setting a second listener does not trigger another refresh.
- A long press returns the listener's result, and returns false once the listener is cleared.
- A registered child id missing from a layout is skipped without error.
- A holder that sets its own item click listener in `onBindItemViewHolder` still receives the click instead of the adapter's listener.
- A click on a holder whose position is `NO_POSITION` reaches none of the three listeners.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses create and bind the item holders; a click on
- * an item view goes to the OnItemClickListener with the item position.
+ * an item view goes to the OnItemClickListener and a long click to the OnItemLongClickListener,
+ * each with the item position. Clicks on child views whose ids were registered with
+ * addChildClickViewIds go to the OnItemChildClickListener with the clicked view and the position.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +27,10 @@
     protected OnItemClickListener itemClickListener;
     /** The same listener, under the name UserMenuAdapter uses. */
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
+    protected OnItemChildClickListener itemChildClickListener;
+    /** Ids of the child views, looked up in each item view, whose clicks go to itemChildClickListener. */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // Set before binding, so a holder that sets its own click listener keeps it.
+        // Set before binding, so a holder that sets its own click listeners keeps them.
+        bindClickListeners(holder);
+        onBindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Attaches the click, long-click and child-click listeners that are set now to the holder's
+     * views. Each one reads the holder's position when it fires.
+     */
+    protected void bindClickListeners(final VH holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +74,33 @@
                 }
             });
         }
-        onBindItemViewHolder(holder, position);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
+        }
+        if (itemChildClickListener != null) {
+            for (Integer viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (itemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            itemChildClickListener.onItemChildClick(v, pos);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -156,11 +199,65 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasUnset = this.itemClickListener == null;
         this.itemClickListener = itemClickListener;
         this.onItemClickListener = itemClickListener;
+        if (wasUnset && itemClickListener != null) {
+            rebindClickListeners();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasUnset = this.itemLongClickListener == null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (wasUnset && itemLongClickListener != null) {
+            rebindClickListeners();
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        boolean wasUnset = this.itemChildClickListener == null;
+        this.itemChildClickListener = itemChildClickListener;
+        if (wasUnset && itemChildClickListener != null && !childClickViewIds.isEmpty()) {
+            rebindClickListeners();
+        }
+    }
+
+    /**
+     * Registers ids of child views, looked up in each item view, whose clicks go to the
+     * OnItemChildClickListener. Ids missing from an item's layout are skipped.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            added |= childClickViewIds.add(viewId);
+        }
+        if (added && itemChildClickListener != null) {
+            rebindClickListeners();
+        }
+    }
+
+    /**
+     * Rebinds the shown items, so that holders bound while a listener was unset get it too.
+     */
+    private void rebindClickListeners() {
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
